The canals tests repeat themselves in ways that make them hard to read and to extend. The add-canal helper takes a bare true or false whose meaning is not clear in the tests that call it. The number of canals the scheme starts with, and the chainages used, are typed out again in each test, and the checks for on-screen texts and for the screen reached are spelled out every time. Please tidy this so each test states only what is particular to it. No existing check may be lost or loosened, and a missing text should be named in the failure.

The awkward part that stands out first is `addCanal(String flowCapacity, boolean chooseBranch)`. It opens the form, types the chainage, clicks `canalTypeBranch` when the flag is true, picks a category, types the flow capacity and submits. The save test calls `addCanal("40", true)` and the refusal test calls `addCanal("501", false)`. In neither call does the second argument tell a reader anything; I have to go to the helper to learn that true means a branch canal and false means the form's default.

The flag exists only because one caller wants a click in the middle of an otherwise common sequence. A helper that covers the whole sequence cannot let the test in, so the test has to ask for the click by parameter. If a later test wants another type, or a change to some other field before submitting, the parameter list grows again. The cause is where the helper is cut, not what it does.

So I cut it at the point where the tests differ. `openAddForm` goes as far as typing the chainage and returns the activity, and `submitCanal` takes that activity and a flow capacity, picks the category and submits. The save test clicks `canalTypeBranch` itself between the two calls, and the refusal test simply goes from one to the other. The class comment describes the old single path, so it has to describe the two halves instead.

I consider an enum or a nullable view id in place of the boolean. Either would make the call readable, but both keep a conditional in the helper for something only one test does. Two separate helpers, one per canal type, would duplicate the category and flow capacity steps. Splitting the path needs no branch at all, and the order of actions on the form is exactly the one there is today: chainage, then the optional type click, then category, flow capacity and submit.

Following both calls through shows that. With "40" and true, the present helper types CH-3+100, takes the `if`, clicks the branch type, selects item 1 of the category dropdown, types 40 and presses submit. Under the new lines `openAddForm` types CH-3+100, the test clicks the branch type, and `submitCanal(main, "40")` does the rest. With "501" and false the `if` is skipped today; in the new form there is no click between the halves, so the form again keeps its default type and 501 is submitted.

The second repetition is the starting state of the scheme. The list test expects 3 items, the save test expects 4 canals and reads the entry at index 3, and the refusal test expects 3 again. These are all one fact, and the list test carries a comment explaining how the other two tests depend on its number. A comment in one test about the expectations of two others goes stale easily.

I give that fact one name, `CANALS_AT_START`, with the value 3. The save test then expects `CANALS_AT_START + 1`, which is 4, and reads the added canal at `CANALS_AT_START`, which is index 3, because the server appends it. The expected values are therefore what they are now, but the relation between them is written in code. The comment in the list test has no further purpose, since the constant's own description says what the number is.

I do not want to compute the starting count by asking the server before adding. That would make the save and refusal tests relative, and a server that starts with the wrong data could pass them. A fixed number keeps the checks as strict as they are today. The route assertions in the map test also contain a 3, but that is an index into the four points of a route and has nothing to do with the number of canals, so it stays a literal.

The chainages get the same treatment. CH-0+000 is looked up in the list test and tapped in the details and map tests, and CH-3+100 is typed into the form and then expected back from the server. For the second one a shared `NEW_CANAL` is more than tidiness: the check means that what was typed is what was stored, and using the same constant on both sides says so. For the first, `LISTED_CANAL` says why the tests rely on it, namely that the scheme starts with it.

Next come the checks themselves. `assertNotNull(App.find(...))` appears for the list entry, for the success dialog and four times in the details test. When one of them fails, `assertNotNull` with a single argument has no message, so only the line number tells which text is absent. I put the loop in `assertShown(View root, String... texts)` and pass the text as the assertion message. The list, the dialog's decor view and the details view can all be passed as a `View`, so one signature covers every use.

As an example, suppose the details screen lacks its tracking button. Today the last of the four assertions throws an `AssertionError` without a message. With `assertShown` the first three texts are found as before, and the fourth fails with "Track canal" as its message. The texts are still checked in the same order and all four are still required, including "Chainege Number", whose spelling is what the test looks for today and which I leave alone.

The last repetition is tapping an item and then comparing the current destination's id. The details test does it for `canalFragment` and the map test for `canalMapFragment`. `tapTo(main, text, destination)` does both. Using it for each step of the map test means that test also checks that it has reached `canalFragment` before it taps "View canal on map". That is a small sharpening: if the first tap goes nowhere, the failure appears at that step and not at the next tap or the final destination check.

I am tempted to go further and write one helper that logs in, opens the list and goes to the first canal, since both of those tests begin so. The map test grants the location permission between showing the list and tapping the canal, though, and such a helper would push the grant after the first tap. Whether the details screen reads the permission when it opens would still have to be checked, so I keep the steps separate and the grant where it stands.

The tests themselves are what pins this down, so no new test class is needed. What matters is that the save test still sees the dialog text, four canals and all the stored fields, and that the refusal test still sees its exact error together with an unchanged server count. The new helpers declare `throws Exception` like the one they replace, because the `App` calls inside them may well throw checked exceptions. Everything they use is already imported, and all of them are private to the class.

@@ -3,8 +3,8 @@
  * and navigates straight to the canals destination with the arguments ActionSchemeToSchemeCanals
  * builds; every test starts from there. On-screen results are checked in the views. Changes are
  * checked on the server by reading the scheme's canal list through get, which reuses the token
- * stored at login. addCanal fills and submits the add form, so the save test and the refusal test
- * share one path and differ only in flow capacity and canal type.
+ * stored at login. Adding a canal has two halves, openAddForm and submitCanal. The save test and
+ * the refusal test share both; the save test also picks the canal type in between.
  */
 package com.jalviro.ino.officer;
 
@@ -50,6 +50,15 @@
 /** A scheme's canals: the list, adding a canal, a canal's details, its map and its GPS tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class CanalsTest {
+    /** Chainage of a canal the first scheme starts with; the tests find it in the list by this. */
+    private static final String LISTED_CANAL = "CH-0+000";
+
+    /** Chainage the tests type into the add form, so also the one the server must store. */
+    private static final String NEW_CANAL = "CH-3+100";
+
+    /** How many canals the first scheme has before a test adds one. */
+    private static final int CANALS_AT_START = 3;
+
     /**
      * The server this rule provides is what both the app and get talk to in each test.
      */
@@ -96,17 +105,21 @@
         return get("division/schemes?page=1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** Opens the add-canal form from the list's menu and fills it with this flow capacity, choosing "branch" if asked. */
-    private static AppActivityV2 addCanal(String flowCapacity, boolean chooseBranch) throws Exception {
+    /** Opens the add-canal form from the list's menu and types the new canal's chainage. */
+    private static AppActivityV2 openAddForm() throws Exception {
         AppActivityV2 main = canals();
         // The form opens from the list's menu button, so canals must have shown the list first.
         main.findViewById(R.id.canalCreateMenuBtn).performClick();
         App.idle();
-        App.type(main, R.id.chainageField, "CH-3+100");
-        if (chooseBranch) {
-            // Without this click the canal keeps the type the form selects by default.
-            main.findViewById(R.id.canalTypeBranch).performClick();
-        }
+        App.type(main, R.id.chainageField, NEW_CANAL);
+        return main;
+    }
+
+    /**
+     * Completes the form openAddForm left open, with this flow capacity, and submits it. The canal
+     * keeps the type the form selects by default unless the test has clicked another one before.
+     */
+    private static void submitCanal(AppActivityV2 main, String flowCapacity) throws Exception {
         AutoCompleteTextView category = main.findViewById(R.id.canalCategoryField);
         // The dropdown is shown and idled so its items exist; item 1 is then selected and
         // completed into the field. The save test expects that item to be "branch canal".
@@ -116,28 +129,40 @@
         category.performCompletion();
         App.type(main, R.id.flowCapacityField, flowCapacity);
         App.press(main, R.id.submitBtn);
-        return main;
+    }
+
+    /** Taps the item with this text and checks that it leads to this destination. */
+    private static void tapTo(AppActivityV2 main, String text, int destination) throws Exception {
+        App.tap(main, text);
+        assertEquals(destination, App.nav(main).getCurrentDestination().getId());
+    }
+
+    /** Checks that every one of these texts is found under root; a failure names the missing text. */
+    private static void assertShown(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull(text, App.find(root, text));
+        }
     }
 
     @Test
     public void theCanalsOfASchemeAreListed() throws Exception {
         AppActivityV2 main = canals();
         RecyclerView list = main.findViewById(R.id.itemHolder);
-        // The first scheme starts with three canals. The save test then expects four and the
-        // refusal test still three.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertNotNull(App.find(list, "CH-0+000"));
+        assertEquals(CANALS_AT_START, list.getAdapter().getItemCount());
+        assertShown(list, LISTED_CANAL);
     }
 
     @Test
     public void aNewCanalIsSavedOnTheServer() throws Exception {
-        addCanal("40", true);
-        assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Canal saved successfully."));
+        AppActivityV2 main = openAddForm();
+        main.findViewById(R.id.canalTypeBranch).performClick();
+        submitCanal(main, "40");
+        assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Canal saved successfully.");
         JsonArray canals = canalsOnServer();
-        // The new canal is appended, so it is the entry at index 3.
-        assertEquals(4, canals.size());
-        JsonObject added = canals.get(3).getAsJsonObject();
-        assertEquals("CH-3+100", added.get("chainage").getAsString());
+        // The new canal is appended, so it comes right after the ones the scheme starts with.
+        assertEquals(CANALS_AT_START + 1, canals.size());
+        JsonObject added = canals.get(CANALS_AT_START).getAsJsonObject();
+        assertEquals(NEW_CANAL, added.get("chainage").getAsString());
         assertEquals("branch", added.get("type").getAsString());
         assertEquals("branch canal", added.get("category").getAsString());
         assertEquals(40, added.get("flow_capacity").getAsInt());
@@ -145,26 +170,23 @@
 
     @Test
     public void aFlowCapacityAbove500IsRefused() throws Exception {
-        AppActivityV2 main = addCanal("501", false);
+        AppActivityV2 main = openAddForm();
+        submitCanal(main, "501");
         // The error is read from the TextInputLayout two levels above the input field.
         TextInputLayout flow = (TextInputLayout) main.findViewById(R.id.flowCapacityField).getParent().getParent();
         // 501 is the first whole number above the 500 limit. The form shows this error, and the
-        // server keeps its three canals.
+        // server keeps only the canals it started with.
         assertEquals("Canal flow capacity must not exceed 500 cubic meter.", String.valueOf(flow.getError()));
-        assertEquals(3, canalsOnServer().size());
+        assertEquals(CANALS_AT_START, canalsOnServer().size());
     }
 
     @Test
     public void aCanalOpensItsDetails() throws Exception {
         AppActivityV2 main = canals();
-        App.tap(main, "CH-0+000");
-        assertEquals(R.id.canalFragment, App.nav(main).getCurrentDestination().getId());
+        tapTo(main, LISTED_CANAL, R.id.canalFragment);
         View details = main.findViewById(R.id.navHostFragment);
-        assertNotNull(App.find(details, "Chainege Number"));
-        // "12 Cubic meter" is CH-0+000's flow capacity as the details screen renders it.
-        assertNotNull(App.find(details, "12 Cubic meter"));
-        assertNotNull(App.find(details, "View canal on map"));
-        assertNotNull(App.find(details, "Track canal"));
+        // "12 Cubic meter" is the listed canal's flow capacity as the details screen renders it.
+        assertShown(details, "Chainege Number", "12 Cubic meter", "View canal on map", "Track canal");
     }
 
     @Test
@@ -172,9 +194,8 @@
         AppActivityV2 main = canals();
         // The map screen uses fine location, so the permission is granted before navigating.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        App.tap(main, "CH-0+000");
-        App.tap(main, "View canal on map");
-        assertEquals(R.id.canalMapFragment, App.nav(main).getCurrentDestination().getId());
+        tapTo(main, LISTED_CANAL, R.id.canalFragment);
+        tapTo(main, "View canal on map", R.id.canalMapFragment);
         SupportMapFragment map = (SupportMapFragment) App.shown(main).getChildFragmentManager().findFragmentById(R.id.mapView);
         // Exactly one polyline must be drawn: CH-0+000's saved route of four points, from 26.11,
         // 91.71 to 26.1151, 91.716.
